Tapping a row in the action filter dialog starts the chosen action, but the dialog stays on screen. The user then has to close it by hand with the dismiss icon or the cancel text, even when the action has already moved them on, for example into a call, a message or another screen. Callers need a way to have the dialog close itself once a row has been chosen. Existing callers must keep today's behaviour, where the dialog stays open, unless they opt in. The setting should be possible at construction time or afterwards, before the user taps.

Each row the dialog builds in onCreate gets a click listener that calls ContactActionHelper.getInstance().performAction(activity, keyName, item) and does nothing more. Only the iv_dismiss and tv_cancel listeners ever call dismiss(). So after a tap the helper runs, and the dialog stays in front of whatever the helper started until the user closes it. For a list of contact actions that is usually not what you want. Once someone has picked "call" or "email" there is nothing left to do in the list.

The need is a caller choice, not a blanket change. ContactActionHelper builds the dialog with the four-argument constructor, new ActionFilterDialog(context, actionType, values, isRemovable), in a local variable named shown, and it also has a private ActionFilterDialog field named dialog. That suggests the helper may already manage the dialog's lifetime itself in some paths, though that is only probable and I have not checked it. Closing the dialog on every tap unconditionally could change a flow the helper depends on. So the default stays as it is now, open after a tap, and closing on select is opt-in.

I will keep the present constructor exactly as callers use it and have it delegate to a new five-argument constructor, passing false for the new dismissOnSelect argument. The whole body of the current constructor moves into the new one unchanged. That covers the FragmentActivity cast, the window animation, the FEATURE_NO_TITLE request made before setContentView, the soft input mode, the transparent background, and the stored key, items and showKey. The existing comments inside that body stay true where they are. The only addition to the body is storing the new flag. The call from ContactActionHelper compiles as before and behaves exactly as before.

I also add a setter, setDismissOnSelect, which returns the dialog so it can be chained, and a matching isDismissOnSelect getter. The constructor argument suits callers that know up front. The setter suits a caller like the helper, which keeps a reference in a field and might decide later, for example depending on the action type. I considered offering only the setter, but the constructor already takes the other display options (showKey), so a constructor option fits the class's current style.

The row listener changes from calling the helper directly to calling a private onItemSelected(item). That method calls performAction with the same activity, keyName and item as today, then checks dismissOnSelect and calls dismiss() when the flag is set and the dialog is still showing. The lambda still captures the loop's item, so each row reports its own pair, and the comment above it is reworded to say so and to mention the optional close. I read the flag inside onItemSelected at tap time, not when onCreate builds the rows. That way a setter call made after show(), and so after onCreate has run, still takes effect. Capturing the flag in the lambda would freeze the value from creation time and make the setter silently useless once the dialog is up.

The order matters. The action runs first and the dialog closes second. If dismissal came first, the helper would still get the FragmentActivity it needs, but the dialog would already be gone. Any case where performAction itself looks at or reuses the dialog could then behave oddly. Running the action first keeps the helper's view of the world identical to today's, and only then removes the dialog. If performAction throws, the dialog stays open, which is the same visible state as today.

The isShowing() guard covers the case where the helper's action has already closed this dialog through its own reference. Without the guard, dismiss() on an already dismissed dialog is harmless in Android, but the guard makes the intent explicit and avoids relying on that. If the helper instead opens a second dialog from performAction, closing ours afterwards leaves that new one in front, which is the desired result.

On edge cases: an empty items list still produces no rows, so the new flag has no effect there. The dismiss icon and cancel text keep closing the dialog as before. showKey is untouched and still only toggles the key label's visibility. The class header comment currently says only those two controls close the dialog. It gets a sentence noting that by default a row tap leaves the dialog open, and that callers can opt into closing on selection, so the comment stays accurate.

Two examples. First, new ActionFilterDialog(activity, "phone", [("Mobile", "555-0100")], true), shown and then tapped on the Mobile row. Today performAction(activity, "phone", item) runs and the dialog remains showing. With the new lines the same call goes through the four-argument constructor, dismissOnSelect is false, performAction runs identically and the dialog still remains showing. Second, the same list built with the five-argument constructor and true, or with setDismissOnSelect(true) called after show(). performAction(activity, "phone", item) runs exactly once, and then, because isShowing() is true, the dialog is dismissed.

A test should pin down three things. With the four-argument constructor, a row click calls the helper and leaves isShowing() true. With the flag set, either by constructor or by setter after show(), a row click calls the helper once and leaves isShowing() false. The helper receives the tapped row's own KeyValue and the dialog's keyName in both modes. A Robolectric-style test could click the ll_reff_layout of the first inflated row and observe both the helper call and the dialog state.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog that lists key/value pairs, one inflated row per item, and hands the
  * tapped row's item, together with the dialog's key name, to ContactActionHelper. The constructor
  * stores the inputs and styles the window, and onCreate builds the rows. The dismiss icon and the
- * cancel text both close the dialog.
+ * cancel text both close the dialog. By default a tapped row leaves the dialog open; callers can
+ * ask for it to close itself once the row has been handed to ContactActionHelper.
  */
 package com.melromex.dialog;
 
@@ -35,8 +36,18 @@
     private FragmentActivity activity;
     private String keyName;
     private boolean showKey;
+    private boolean dismissOnSelect;
 
     public ActionFilterDialog(Context context, String key, List<KeyValue> items, boolean showKey) {
+        this(context, key, items, showKey, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when dismissOnSelect is true the dialog closes
+     * itself after a tapped row has been handed to ContactActionHelper.
+     */
+    public ActionFilterDialog(Context context, String key, List<KeyValue> items, boolean showKey,
+                              boolean dismissOnSelect) {
         super(context);
         // The context must be a FragmentActivity or this cast throws; it is later used to inflate
         // rows and is passed to the action helper.
@@ -51,6 +62,20 @@
         this.keyName = key;
         this.items = items;
         this.showKey = showKey;
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Changes whether tapping a row closes the dialog. The flag is read when a row is tapped, so
+     * it may be set before or after show().
+     */
+    public ActionFilterDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     @Override
@@ -90,10 +115,21 @@
             dataKeyView.setText(item.getKey());
 
             // The lambda captures this iteration's item, so each row reports its own pair along
-            // with the shared keyName.
-            referralView.setOnClickListener(v -> ContactActionHelper.getInstance().performAction(activity, keyName, item));
+            // with the shared keyName, and may then close the dialog (see onItemSelected).
+            referralView.setOnClickListener(v -> onItemSelected(item));
 
             referralLayout.addView(itemView);
         }
     }
+
+    /**
+     * Hands the tapped row to ContactActionHelper and, when dismissOnSelect is set, closes the
+     * dialog afterwards. The action runs first so the helper sees the dialog as it does today.
+     */
+    private void onItemSelected(KeyValue item) {
+        ContactActionHelper.getInstance().performAction(activity, keyName, item);
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
 }
